When the gallery is refreshed, every date group and its grid adapter is rebuilt from scratch, so the screen's editing state is lost. If the user is in editor mode with some recordings checked, a refresh leaves the new grids out of editor mode and with nothing checked. The adapter still reports editor mode as on. Likewise, turning editor mode on before the first list is built is silently forgotten. A refresh should keep editor mode and keep every still-present recording checked. A file that no longer exists simply drops out of the selection, so that select, delete and count actions stay consistent.

Right now updateList either clears mGalleryFileInfoList or creates it, then rebuilds the groups through add2GalleryFileList. That method builds a brand new GalleryGridAdapter for every date it has not seen yet in this pass. Nothing carries over from the adapters that were just thrown away. The new adapter gets its list, the checkbox listener and the row key. It never gets setEditorMode, and whatever was checked in the old adapter's mCheckBoxSelectArray disappears with it.

The list adapter itself keeps mIsGridEditorEnabled across the rebuild. So after a refresh in editor mode, isGridEditorEnabled still returns true while every grid shows plain items with no checkboxes. getCheckedItemCount returns 0. The long-click listener consults isGridEditorEnabled too, so it stops marking items, while the grids it marks are not in editor mode at all. The flag and the state it describes disagree. MainActivity calls updateList twice, once with fromCache true and once with false, and probably also calls it again when recordings change. A refresh while the user is selecting files is therefore an ordinary path, not a corner case.

The second half of the same problem sits in enableGridEditor. It returns before storing the flag when mGalleryFileInfoList is still null, and its comment says so openly. A caller that turns editor mode on before the first updateList has the request dropped. Even with the first fix in place, the groups built later would come up in normal mode. Once add2GalleryFileList reads the flag for every new adapter, storing the flag unconditionally is the natural counterpart. The early return remains only for the loop over groups that do not exist yet. This does change one observable result: isGridEditorEnabled now returns what was last passed to enableGridEditor even before any list exists, where today it stays false.

For editor mode the fix is small. In add2GalleryFileList, right after the checkbox listener is set, the new adapter gets setEditorMode(mIsGridEditorEnabled). Every group created by a rebuild then matches the current flag. I do not need to loop over the groups again at the end of updateList.

Keeping the selection is the larger part. I have to capture what is checked before mGalleryFileInfoList is cleared. Once clear runs, the old adapters and their selection arrays are unreachable. So the very first thing updateList does is gather the checked files. getCheckedItems already walks every group and reads mCheckBoxSelectArray with the same index as fileList. Reusing it means the capture follows exactly the rule the rest of the class uses to decide what is checked. It also returns nothing when no list exists yet, because it returns early on a null group list after clearing its argument.

I have to choose what identifies a file across rebuilds. The caller passes a fresh or re-read list, so the RecordFileInfo objects may be new instances, and identity comparison is not reliable. lastModified is also a poor key. The updatedIndex path exists because a file's content, and so probably its timestamp, can change between calls, and that would silently drop a changed file from the selection. strLastModified decides the group, so it cannot be the key either. fileName is the stable property, and recordings in one gallery probably have distinct names. I keep the key in a small getSelectionKey helper, so the rule lives in one place if it ever needs to include more. A file without a name gets no key and is never restored.

Positions cannot be reused either. The list is sorted by lastModified and regrouped on every call. A new recording, or one that changed date, shifts the positions inside a group and may even create a group in front of another. So the restore pass runs after all files have been added. It walks each group's fileList and calls the group adapter's setItemChecked at the index of every file whose key was captured. The long-click listener already uses setItemChecked(position, true), so I am calling it the same way it is called today. The restore must happen before mLoader.setFeedList and notifyDataSetChanged, so the rows bound afterwards see the restored state. The grid adapters are fresh and only attach to a GridView in getView. That means whatever state they hold at bind time is what gets drawn, even if setItemChecked does not refresh anything by itself, which I have not confirmed.

I consider the alternative of reusing the old GalleryGridAdapter objects by matching date keys. That would keep selection for free, but the arrays inside would then be indexed against a file order that has changed. getCheckedItems reads mCheckBoxSelectArray by position, so a shifted group would report the wrong files as checked. Rebuilding the adapters and re-checking by name is slower in principle but always consistent. The lists are galleries of recordings, not thousands of rows, and a HashSet lookup per file is cheap.

Edge cases. When the new list is empty, updateList still returns early after clearing. The captured selection is simply discarded, because there is nothing to restore it into. If a recording was deleted, its name is not found and it drops out, so getCheckedItemCount falls by one. The restore fires no checkbox-changed callback, because setItemChecked is a data call and not a view event. Callers that show a count should probably re-read getCheckedItemCount after a refresh rather than rely on the callbacks; that still has to be checked on the activity side. When editor mode is turned off, enableGridEditor already clears every selection through unSelectAllItem. There is normally nothing to carry over then, and I do not add a separate rule for it.

One example under the current lines. Editor mode is on. Group X holds A at 100 and B at 200, group Y holds C at 300, and the user has checked A and C. A refresh arrives with D at 150 dated Y added. The rebuild gives X[A, B] and Y[D, C], both grids in normal mode.

The same input under the new lines. Both grids are created in editor mode. A is re-checked at index 0 of X and C at index 1 of Y, since D now sorts before it. getCheckedItems fills A and C, and getCheckedItemCount returns 2.

A second example is calling enableGridEditor(true) before the first updateList. Today isGridEditorEnabled then returns false, and the first groups built are in normal mode. With the change, the call returns true, and the first updateList builds every group in editor mode.

Comments need mending. The class header says selection and editor mode are held by the grid adapters. That stays true, but I add that updateList carries both over to the new groups. The updateList doc gains a sentence about the checked files being kept by name. The enableGridEditor comment that says it does not store the flag becomes false, so I rewrite it. No public names change, and the only new import is java.util.HashSet.

A test should pin down four things. Checked files survive a refresh that reorders and regroups them. A file missing from the new list drops out of the count. New groups come up in editor mode when the flag is on. The flag set before the first updateList is honoured. The reordering case is the important one, because it catches any attempt to restore by old index instead of by file.

@@ -3,7 +3,9 @@
  * a nested GridView of that date's files. updateList sorts the files oldest first, builds the
  * groups and gives them to the ImageLoader. getView then binds each group's own GalleryGridAdapter
  * to a recycled row. Selection, editor mode and counts are held by the grid adapters; this adapter
- * loops over the groups to combine them. Clicks, long clicks and checkbox changes from the grids
+ * loops over the groups to combine them. Because updateList throws the old grid adapters away,
+ * it carries the editor mode and the checked files (matched by file name) over to the new ones.
+ * Clicks, long clicks and checkbox changes from the grids
  * come back through the inner listeners and go to the outside callbacks, which may be null.
  */
 package com.soldalio.dtv.player;
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class GalleryListAdapter extends BaseAdapter {
 
@@ -101,6 +104,10 @@
 	 */
 	private ArrayList<GalleryFileInfo> mGalleryFileInfoList = null;
 	public DataContainer mDataContainer = null;
+
+	/**
+	 * Kept even while no list has been built; every grid adapter created later starts in this mode.
+	 */
 	private boolean mIsGridEditorEnabled = false;
 
 	private ImageLoader mLoader = null;
@@ -138,9 +145,14 @@
 	/**
 	 * Rebuilds every group from scratch. For an empty input it clears the groups and refreshes,
 	 * skipping the sort and the loader. If fromCache is false and updatedIndex is not null, the
-	 * loader is also asked to drop the cache for that index.
+	 * loader is also asked to drop the cache for that index. Files that were checked before the
+	 * rebuild are checked again in their new groups, matched by file name; files that are gone
+	 * simply drop out of the selection.
 	 */
 	public void updateList(ArrayList<RecordFileInfo> fileinfoList, boolean fromCache, Integer updatedIndex) {
+
+		// Remember what was checked before the old groups and their grid adapters are dropped.
+		HashSet<String> previousCheckedKeys = collectCheckedKeys();
 
 		if (mGalleryFileInfoList == null) {
 			mGalleryFileInfoList = new ArrayList<GalleryFileInfo>();
@@ -176,6 +188,10 @@
 			add2GalleryFileList(date, fileinfoList.get(i));
 		}
 
+		// Positions may have shifted after sorting and regrouping, so the selection is restored
+		// only once every group is complete.
+		restoreCheckedItems(previousCheckedKeys);
+
 		// The loader gets the finished groups only after every file has been added.
 		mLoader.setFeedList(mGalleryFileInfoList, fromCache);
 		if (!fromCache && updatedIndex != null) {
@@ -210,6 +226,8 @@
 			// to that same list object afterwards.
 			tmpGalleryFileInfo.gridAdapter.updateList(tmpGalleryFileInfo.fileList);
 			tmpGalleryFileInfo.gridAdapter.setCheckBoxChangedListener(mCheckBoxChangedListener);
+			// A group created by a rebuild must match the editor mode the user is already in.
+			tmpGalleryFileInfo.gridAdapter.setEditorMode(mIsGridEditorEnabled);
 			mGalleryFileInfoList.add(tmpGalleryFileInfo);
 		}
 
@@ -217,6 +235,63 @@
 
 		return;
 
+	}
+
+	/**
+	 * Returns the keys of the files checked in the current groups. The set is empty when no list
+	 * has been built yet, because getCheckedItems then leaves its argument empty.
+	 */
+	private HashSet<String> collectCheckedKeys() {
+		HashSet<String> checkedKeys = new HashSet<String>();
+		ArrayList<RecordFileInfo> checkedItems = new ArrayList<RecordFileInfo>();
+		getCheckedItems(checkedItems);
+
+		for (int i = 0; i < checkedItems.size(); i++) {
+			String key = getSelectionKey(checkedItems.get(i));
+			if (key != null) {
+				checkedKeys.add(key);
+			}
+		}
+
+		return checkedKeys;
+	}
+
+	/**
+	 * Checks, in the group adapters just built, every file whose key was checked before the
+	 * rebuild. The index passed to setItemChecked is the file's index in its group's list, the
+	 * same index getCheckedItems reads back.
+	 */
+	private void restoreCheckedItems(HashSet<String> checkedKeys) {
+		if (checkedKeys == null || checkedKeys.isEmpty() || mGalleryFileInfoList == null) {
+			return;
+		}
+
+		for (int i = 0; i < mGalleryFileInfoList.size(); i++) {
+			GalleryFileInfo tmpInfo = mGalleryFileInfoList.get(i);
+			if (tmpInfo == null || tmpInfo.gridAdapter == null || tmpInfo.fileList == null) {
+				continue;
+			}
+
+			for (int j = 0; j < tmpInfo.fileList.size(); j++) {
+				String key = getSelectionKey(tmpInfo.fileList.get(j));
+				if (key != null && checkedKeys.contains(key)) {
+					tmpInfo.gridAdapter.setItemChecked(j, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The file name identifies a recording across rebuilds; the timestamp may change when a file
+	 * is updated and the objects themselves may be new instances. A file without a name is never
+	 * carried over.
+	 */
+	private String getSelectionKey(RecordFileInfo info) {
+		if (info == null || info.fileName == null) {
+			return null;
+		}
+
+		return info.fileName;
 	}
 
 	public int getPresentEventPosition() {
@@ -284,15 +359,16 @@
 	}
 	
 	/**
-	 * Does nothing, not even store the flag, while no list has been built. Turning the editor off
-	 * also clears every selection in every group.
+	 * Stores the flag even while no list has been built, so the groups that updateList creates
+	 * later start in the same mode. Turning the editor off also clears every selection in every
+	 * group.
 	 */
 	public void enableGridEditor(boolean enable) {
-		if (mGalleryFileInfoList == null) {
-			return;
-		}
-
 		mIsGridEditorEnabled = enable;
+		if (mGalleryFileInfoList == null) {
+			return;
+		}
+
 		for (int i = 0; i < mGalleryFileInfoList.size(); i++) {
 			GalleryFileInfo tmpInfo = mGalleryFileInfoList.get(i);
 			if (tmpInfo != null && tmpInfo.gridAdapter != null) {
